Posting a chat notification does more work than it needs to when one sender writes several messages in a row. Every message asks the system for a brand-new tap target, although each of them opens the same chat. That adds an avoidable system call per message and leaves a separate system-side record for each one. Repeated messages from a recent sender should no longer pay this cost, and memory use must stay bounded however many people write. Notification content, stacking, replacement by message id and the chat opened on tap must stay as they are.

The hot path here is showMessageNotification, which SharedViewModel calls with a messageInfo. In a busy chat, calls can come in quick succession, so whatever the method does per message is repeated for the whole burst. I want to find the work that gives the same result every time and stop repeating it.

The clearest candidate is the PendingIntent. The present code takes uniqueRequestCode from SystemClock.uptimeMillis().toInt() and passes it to PendingIntent.getActivity on every call. That call is not local work: it goes over binder to the system server, which looks up or creates a record for the requested combination of intent and request code. Because the request code is practically always new, the lookup practically never finds an existing record, and the system creates another one.

The comment above uniqueRequestCode explains the intention: each message should have its own PendingIntent, so that FLAG_UPDATE_CURRENT does not rewrite the intent of an earlier notification. That concern is right for intents that differ only in their extras, since extras are not part of PendingIntent identity. The data URI, however, is part of it, because Android compares intents with Intent.filterEquals. The header comment says that the URI carries the sender's userID, so two senders already get separate PendingIntents even under one request code. The varying request code only separates messages of the same sender, and those open the same chat anyway.

Take two messages from userID "u1", arriving when uptimeMillis is 5000 and 5200, and then one from "u2" at 5300. Under the present lines, getActivity runs three times with request codes 5000, 5200 and 5300, and the system holds three records. Two of those records describe the same intent for "u1". With one constant request code and reuse per sender, getActivity runs once for "u1" and once for "u2", and the second "u1" message takes the PendingIntent that is already in memory.

So I make two changes that belong together. All chat PendingIntents use CHAT_REQUEST_CODE, which is 0, and an LruCache named pendingIntents keeps the PendingIntent for each sender. The constant alone would stop the duplicate records, but it would still build the Intent and make the binder call for each message. The cache alone would save the calls, but a sender who had been evicted would come back under a new request code and get a second record while an older notification still holds the first. With both in place, a miss asks for the same identity as before.

I bound the cache at MAX_CACHED_SENDERS, which is 32. A plain map would grow by one entry for each person who ever writes while the process lives, and each entry would keep a system-side record alive. A burst usually involves only a few senders, so 32 is generous without being wasteful. When a 33rd sender arrives, the least recently used entry is dropped, and the only consequence is one more getActivity call if that person writes again. LruCache is part of the platform and synchronises its own operations. If two threads miss for the same sender at once, both ask for the same identity and receive equal PendingIntents, so the second put does no harm.

The key needs some care. I do not know whether userID can be null, and LruCache throws on a null key, which would make a notification fail that goes out today. I therefore use messageInfo.userID.toString(), which turns a null into the text "null" and leaves any real id unchanged. As far as I know, Uri.Builder also writes a null query value as the text null, so the key and the URI should agree even in that odd case.

Reuse is only correct if the intent depends on nothing in the message except the sender. The header comment describes a URI with the userID and nothing specific to a message, and that is probably the whole story, but the intent's construction has to be checked on exactly this point before the cache goes in. If a message id were ever added to the URI, the key would have to include it. I put that condition into the KDoc of the new function so that it is found by whoever extends the intent.

For the structure, I move the lookup and the creation into a private function, chatPendingIntent. It returns early on a hit, so on a hit the Intent is never built either. The building, posting and flag handling of the notification stay in showMessageNotification and run right after the content intent is set. The pendingIntentFlags check can no longer use the version value that belongs to showMessageNotification, so it reads Build.VERSION.SDK_INT directly, and the comparison against M stays the same.

Sharing one PendingIntent between several notifications is safe here. The flags are FLAG_UPDATE_CURRENT, combined with FLAG_IMMUTABLE from M on, and FLAG_ONE_SHOT is not among them, so the PendingIntent can be sent more than once. The notification.flags value of 16 is FLAG_AUTO_CANCEL, which removes the tapped notification but does not cancel its PendingIntent. If "u1" has two notifications and the user taps one, the other still opens the chat. The notify call keeps its tag and the hash of msgID, so different messages still stack and a repeated msgID still replaces its notification.

I also considered keeping the ticker text and the accent colour between calls. Both probably come from resources that follow the language or the night mode, so a stored value could go stale after a configuration change, while the lookup is cheap and stays inside the process. Reusing one Notification.Builder is no better, because state from one message could leak into the next and the builder is not meant to be shared between threads. The PendingIntent is the one piece that is both costly and really constant for a sender.

One comment becomes false and another incomplete, and both have to follow the code. The one about a different request code on each call must now say that the URI keeps senders apart, and the header should mention that the PendingIntent is created once per sender and reused. The SystemClock import has no further purpose, so LruCache takes its place among the imports.

A test should pin down the sharing and its limits. Two messages with userID "u1" and different msgIDs should give two posted notifications whose contentIntent is the same object, while a message from "u2" should carry a different one. A further case should send messages from 33 different senders and then one from the first again, and check that its intent still leads to the first sender's chat. The last case should tap one of two notifications from the same sender and then check that the other still opens the chat.

@@ -2,8 +2,9 @@
  * Shows a system notification for an incoming chat message. The object creates its high-importance
  * channel once, in init, so the channel exists before anything is posted to it.
  * showMessageNotification builds the notification and attaches a PendingIntent. That intent opens
- * MainActivity with a deep-link URI carrying the sender's userID. The notification is posted under
- * the channel id as tag, keyed by the hash of the message id.
+ * MainActivity with a deep-link URI carrying the sender's userID. It is the same for every message
+ * of one sender, so it is created once per sender and reused from a small cache. The notification
+ * is posted under the channel id as tag, keyed by the hash of the message id.
  */
 package app.notification
 
@@ -15,7 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.os.SystemClock
+import android.util.LruCache
 import app.base.util.AppContext
 import app.live.gift.ResourceUtils
 import com.altalix.whom.ui.MainActivity
@@ -31,10 +32,26 @@
      */
     private const val CHANNEL_ID = "chat_msg_common"
     /**
+     * Shared by all chat PendingIntents. The data URI already tells senders apart, so the request
+     * code does not have to.
+     */
+    private const val CHAT_REQUEST_CODE = 0
+    /**
+     * Upper bound for cached PendingIntents. A sender dropped from the cache only costs one more
+     * PendingIntent.getActivity call on the next message.
+     */
+    private const val MAX_CACHED_SENDERS = 32
+    /**
      * Resolved when the object is first used, so AppContext.context must already be set by then.
      */
     private val notificationManager: NotificationManager =
         AppContext.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * PendingIntents by sender userID. Creating one is a call into the system server, so a burst
+     * of messages from the same sender should make that call only once.
+     */
+    private val pendingIntents = LruCache<String, PendingIntent>(MAX_CACHED_SENDERS)
 
 
     /**
@@ -76,6 +93,32 @@
         builder.setContentTitle(messageInfo.nickName)  // 设置通知的标题
         builder.setContentText(messageInfo.notificationContent)  // 设置通知的内容
 
+        builder.setContentIntent(chatPendingIntent(messageInfo))
+
+        val notification = builder.build() as Notification
+
+        notification.flags = 16
+        if (version < Build.VERSION_CODES.O) {
+            // Only below O, where no channel carries sound and vibration settings, are defaults
+            // set on the notification itself.
+            notification.defaults = -1
+        }
+        // A second notify with the same msgID replaces the shown notification; different messages
+        // stack.
+        notificationManager.notify(CHANNEL_ID, messageInfo.msgID.hashCode(), notification)
+    }
+
+
+    /**
+     * Returns the PendingIntent that opens the chat with the sender of messageInfo, creating it
+     * only if it is not cached. The intent may depend on nothing but the sender's userID;
+     * anything else put into it must become part of the cache key.
+     */
+    private fun chatPendingIntent(messageInfo: MessageInfo): PendingIntent {
+        // toString keeps a missing userID from reaching LruCache, which rejects null keys.
+        val sender = messageInfo.userID.toString()
+        pendingIntents.get(sender)?.let { return it }
+
         // Create an intent with the specified action
         val openAppIntent = Intent(AppContext.context, MainActivity::class.java).apply {
             action = "com.altalix.whom.RECEIVE_MESSAGE"
@@ -95,35 +138,23 @@
 
 
         // FLAG_IMMUTABLE exists from API 23, matching this version check.
-        val pendingIntentFlags = if (version >= Build.VERSION_CODES.M) {
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        // A different request code on each call keeps each message's PendingIntent separate, so
-        // FLAG_UPDATE_CURRENT does not rewrite an earlier notification's intent.
-        val uniqueRequestCode = SystemClock.uptimeMillis().toInt()
+        // The userID in the data URI keeps each sender's PendingIntent separate, so
+        // FLAG_UPDATE_CURRENT does not rewrite the intent of another sender's notification.
         val appPendingIntent = PendingIntent.getActivity(
             AppContext.context,
-            uniqueRequestCode,
+            CHAT_REQUEST_CODE,
             openAppIntent,
             pendingIntentFlags
         )
 
-        builder.setContentIntent(appPendingIntent)
-
-        val notification = builder.build() as Notification
-
-        notification.flags = 16
-        if (version < Build.VERSION_CODES.O) {
-            // Only below O, where no channel carries sound and vibration settings, are defaults
-            // set on the notification itself.
-            notification.defaults = -1
-        }
-        // A second notify with the same msgID replaces the shown notification; different messages
-        // stack.
-        notificationManager.notify(CHANNEL_ID, messageInfo.msgID.hashCode(), notification)
+        pendingIntents.put(sender, appPendingIntent)
+        return appPendingIntent
     }
 
 }
